When a filter label in the members filter list misbehaves, nothing tells us why. A row that fails to bind keeps stale content in silence, a missing entry is skipped in silence, and a tap can go nowhere or reach the wrong callback without a trace. We want each of these situations to leave a message in the device log with enough detail to find the entry involved, including the stack trace when binding fails. What the user sees and which callbacks fire must stay exactly as they are, and ordinary binds and taps should not add log noise.

The adapter has several ways to go wrong, and all of them look the same from outside: nothing happens. onBindViewHolder wraps its whole body in a try whose catch block is empty, so any exception during binding disappears along with its stack trace. A null entry returns early without a word. In both cases a recycled row can go on showing the text, style and click listener of whatever it displayed before, which on screen looks like a duplicated or wrong filter rather than a failure.

Taps have the same problem. The click listener does nothing when listener is null, and nothing when the type of entry 0 is not 1, 2 or 3. There is also a subtler case: the callback is chosen from the type of entry 0, not from the type of the tapped entry. If the list ever holds mixed types, the id of one kind of filter goes to the callback for another kind, and the code shows no sign that its assumption was broken.

The smallest useful step is to report these cases through android.util.Log under one TAG. I log the binding exception at error level with the throwable, because its stack trace is the part that matters and is lost today. The other cases are warnings: the adapter copes with them, but each one points to bad data or bad wiring. Successful binds and normal taps stay quiet, since binding runs on every scroll and a message there would bury the useful ones.

I considered removing the catch so that failures surface as crashes, and choosing the callback by the tapped entry's own type. Both would change what users get, and the second would alter which callback fires for lists that work today by accident. Diagnostics should come first; if the log shows mixed lists really occur, the dispatch rule can be reconsidered with evidence. So the branches keep their conditions and arguments, and the messages sit beside them.

One sheet builds three of these adapters over three different lists and passes itself as the listener each time, so a bare position would not say which list is meant. For taps I therefore put the name, id and type of the entry in the message as well, built in one small helper so the three tap warnings read alike. For a null entry there is nothing to describe, so that message gives the position and the item count. The binding failure gives the same two numbers plus the trace, which narrows things down without naming the list outright.

Take a list whose entry 0 has type 4, and a tap on an entry at position 1 named Run with id 7 and type 4. Today every comparison fails and the tap vanishes. Afterwards it still calls nothing, but the log says that the tap on filter 'Run' at position 1 (id 7, type 4) was ignored because of unknown list type 4. Now take a list whose entry 0 has type 1 and tap an entry of type 3. Today onSelectActivity receives that entry's id without comment; afterwards it receives the same arguments, preceded by a warning that the list type is 1.

The mismatch check has to stay inside the branch where listener is not null. With no listener the present code never reads entry 0, and reading it earlier could throw on a list that has since been emptied. A null entry 0 still makes a tap throw, as it does now, because the lambda runs outside the try around binding. Two comments also need correcting, as they say exceptions are dropped and that an unknown type makes the tap do nothing.

A test should pin down that an unknown list type logs one warning and calls no callback, that a mixed list warns and still calls the callback for entry 0's type, and that a matching tap logs nothing. It should also check that a null entry warns and that a throwing bind logs the exception without letting it escape. These tests need a log that can be captured, since plain JVM runs against the Android stubs normally fail on Log calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FilterMembersAdapter extends RecyclerView.Adapter<FilterMembersAdapter.FilterViewHolder> {
+
+    private static final String TAG = "FilterMembersAdapter";
 
     private Context mContext;
     private List<FilterOfEventsEntity> dataList;
@@ -54,12 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         try {
-            // Any exception thrown while binding is caught and dropped, which leaves the row as it
-            // was.
+            // Any exception thrown while binding is caught and logged, and whatever was not yet
+            // bound stays as it was.
             FilterOfEventsEntity item = dataList.get(position);
-            // A null entry leaves the recycled row showing its previous text, style and click
-            // listener.
-            if (item == null) return;
+            // A null entry is logged and leaves the recycled row showing its previous text, style
+            // and click listener.
+            if (item == null) {
+                Log.w(TAG, "Null filter entry at position " + position
+                        + ", item count " + getItemCount() + ", row left unbound");
+                return;
+            }
 
             holder.itemFilterBinding.tvFilterName.setText(item.getName());
             // Both branches set the background and the text colour, so a recycled row never keeps
@@ -73,23 +80,41 @@
             }
 
             // The type of entry 0 picks the callback: 1 for activity, 2 for time, 3 for gender;
-            // any other type makes the tap do nothing. The position passed is the one captured at
-            // bind time.
+            // any other type only logs a warning. The position passed is the one captured at bind
+            // time.
             holder.itemFilterBinding.tvFilterName.setOnClickListener(v -> {
                 if (listener != null) {
+                    // A mixed list still follows entry 0, so the id may reach the wrong callback.
+                    if (item.getType() != dataList.get(0).getType()) {
+                        Log.w(TAG, "Tap on " + describe(position, item)
+                                + " handled as list type " + dataList.get(0).getType());
+                    }
                     if (dataList.get(0).getType() == 1) {
                         listener.onSelectActivity(position, item.getFilterId());
                     } else if (dataList.get(0).getType() == 2) {
                         listener.onSelectTime(position, item.getFilterId());
                     } else if (dataList.get(0).getType() == 3) {
                         listener.onSelectGender(position, item.getFilterId());
+                    } else {
+                        Log.w(TAG, "Tap on " + describe(position, item)
+                                + " ignored, unknown list type " + dataList.get(0).getType());
                     }
+                } else {
+                    Log.w(TAG, "Tap on " + describe(position, item) + " ignored, no listener set");
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind filter at position " + position
+                    + ", item count " + getItemCount(), e);
         }
 
+    }
+
+    // Identifies a filter entry in log messages; the position is the one it was bound at.
+    private static String describe(int position, FilterOfEventsEntity item) {
+        return "filter '" + item.getName() + "' at position " + position
+                + " (id " + item.getFilterId() + ", type " + item.getType() + ")";
     }
 
     @NonNull
